In the wallet screen, each tappable entry is spread over several places. Two entries are known only by a bare number that has to be typed identically where the view is looked up and where its click is handled; a mismatch leaves the entry silently dead. The other views go through numbered locals that say nothing about what they are, and entries that open the same page repeat the same steps. Rework this so that each entry is easy to find, name and add. Every tap must keep opening the same screen with the same parameters and the same statistics records.

The wallet screen has thirteen views that respond to a tap, and each except reward_touxian, which skips the local, goes through three steps today: it is found by id in onCreateView, kept in a local, and given this fragment as its listener. A case in onClick then picks it up by id. Nothing ties these steps together. The locals are called linearLayout to linearLayout10, plus imageView and textView, so matching a listener call to its entry means scrolling back to the lookup each time.

The weakest spot is the pair of entries without a resource name. 2131627381 and 2131627393 each stand once in a findViewById call and once as a case label. The comment above the first case admits the danger: if the two copies stop agreeing, the click lands in the default case and is ignored. A comment asking people to keep two literals equal is a poor substitute for having one.

So the first step is to give each of those numbers a name. From the cases, 2131627381 opens RewardBalanceFragment with the reward count, and 2131627393 opens RewardHistoryFragment, so REWARD_BALANCE_ENTRY_ID and REWARD_HISTORY_ENTRY_ID describe them fairly. A private static final int initialised with a literal is a constant expression in Java, so both names are legal case labels and the switch can stay a switch. I keep the numeric values exactly as they are, since the layout has to go on matching them.

For the wiring I want one array of clickable ids and a short loop that finds each view and attaches the listener. That replaces twelve locals and thirteen listener calls. The type of each view is irrelevant here, because setOnClickListener belongs to View. The fields tipLayout, earningText and tokensText are different: they are updated later, so they keep their typed lookups, and the comment explaining that stays true.

I consider giving every view its own listener object, which would put the id and the action side by side. This file argues against it. It already instantiates a class called MyWalletFragment$3 by that literal name, and an anonymous listener inside MyWalletFragment would be given a numbered name of the same form by the compiler, which invites a clash. The class also implements View.OnClickListener already, so keeping one onClick is the smaller and safer move.

The honest limit of this choice is that a new entry still needs two things: its id in the array and a case in the switch. If the array entry is forgotten, the tap never reaches onClick; if the case is forgotten, it reaches the default and does nothing. But both places now use the same readable name, and the comment on the array says what leaving an id out means.

Within onClick there is plain repetition as well. The cases for explain_pic and use_explain open the same page with the same title, so they can share one body through stacked labels. The two balance entries both record the same statistics event, put a count and a from value into a bundle, and start RewardBalanceFragment. Only the count and the number differ, which is exactly what a small helper should take as arguments.

Take a tap on the tokens entry while tokenCount holds "5". Today the case records Hd with action Bb, puts "5" under count and 2 under from, and starts RewardBalanceFragment with that bundle and null. Afterwards the case calls openBalanceScreen with "5" and 2, and the helper does those same things in the same order. The reward entry passes this.count and 1. If count is still null at that moment, a null string goes into the bundle today, and it still does; I do not slip in a substitute value.

The three entries that lead to MyProfitFragment are less uniform, so I do not force them through one opening method. The earnings entry stores a key with setLastEarningTime and opens its screen for a result with request code 100. The expend entry records action Bc where the other two record Bb. What they truly share is a bundle holding one type number, so the helper for them builds only that bundle, and each case keeps its own statistics call and its own way of starting the screen.

With the helpers creating their own bundles, the one at the top of onClick loses its purpose. Today it is allocated on every tap, even for the back button, and a comment has to explain who fills it and who ignores it. I remove it together with that comment. The safety entry does pass it, empty, so that case needs a fresh empty Bundle rather than null: RewardSaftyManagerFragment probably copes with null, but there is no reason to find out here.

The order in which listeners are attached changes, and that has no effect because nothing can be tapped before the view is returned. A missing view still fails at once with a NullPointerException, as calling setOnClickListener on a null local does now. The one looser point is type: a clickable view of an unexpected class fails a cast today and would simply get its listener afterwards. For views that are only tapped, I think that is right.

Outside this class nothing has to follow. The push receiver and the user groups screen open MyWalletFragment by its class alone, one with null parameters and the other with an empty Bundle, and neither touches anything I rework. The new constants and helpers are private. ImageView is used only for the back button's local, so its import goes, while LinearLayout and TextView are still needed by the fields.

A test is worth most as a table over the clickable ids. For each one it should inflate the screen, tap the view, and check the class started, the bundle contents and the statistics pair. The rows I care about are from 1 with count, from 2 with tokenCount, and types 0, 1 and 2, with only type 0 started for a result. The safety row should insist on an empty, non-null bundle.

The same table should include both explanation entries opening the same page, the back button calling popFragmentOrFinish, and the two entries with raw ids, since those are the ones that can go dead without any compile error. Checking that all thirteen views report a click listener after onCreateView guards the array itself. Whether the fragment can be hosted easily in a test depends on the base classes, and that still has to be checked; if it cannot, tapping through the thirteen entries by hand covers the same ground.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +35,21 @@
 import java.util.Date;
 
 public class MyWalletFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Raw view ids of the reward balance and reward history entries. The numbers must match the
+     * layout and are written only here.
+     */
+    private static final int REWARD_BALANCE_ENTRY_ID = 2131627381;
+    private static final int REWARD_HISTORY_ENTRY_ID = 2131627393;
+    /**
+     * Every view that onClick handles; a view left out here gets no click listener.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.invite_back_btn, R.id.explain_pic, R.id.use_explain, R.id.reward_touxian,
+            REWARD_BALANCE_ENTRY_ID, R.id.tokens, R.id.reward_token_setting_linear,
+            R.id.reward_setting_linear, R.id.money_earnings_linear, R.id.get_profit_linear,
+            R.id.money_expend_linear, R.id.reward_safty_manager, REWARD_HISTORY_ENTRY_ID
+    };
     private BaseActivity activity;
     TextView accountText;
     /**
@@ -81,6 +95,28 @@
 
     private void loadTokensAccount() {
         ServiceProvider.getTokensAccount(false, new MyWalletFragment$3(this));
+    }
+
+    /**
+     * Opens the balance screen. from is 1 for the reward balance and 2 for the token balance, each
+     * paired with its own count.
+     */
+    private void openBalanceScreen(String balance, int from) {
+        OpLog.create("Hd").setAction("Bb").commit();
+        Bundle bundle = new Bundle();
+        bundle.putString("count", balance);
+        bundle.putInt("from", from);
+        this.activity.startFragmentWithParams(RewardBalanceFragment.class, bundle, null);
+    }
+
+    /**
+     * Type 0, 1 and 2 tell MyProfitFragment which entry opened it; only type 0 is opened for a
+     * result, with request code 100.
+     */
+    private static Bundle profitParams(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        return bundle;
     }
 
     @Override
@@ -100,71 +136,51 @@
 
     @Override
     public void onClick(View view) {
-        // One bundle serves every case; cases that pass null ignore it, and the safety entry
-        // passes it empty.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.invite_back_btn:
                 getHostActivity().popFragmentOrFinish();
                 return;
             case R.id.explain_pic:
+            case R.id.use_explain:
                 BaseWebViewFragment.openWebPageSimple(this.activity, "使用说明", "http://reward.example/agreement/rewardnew");
                 return;
             case R.id.reward_touxian:
                 OpLog.create("Hd").setAction("Da").commit();
                 this.activity.startFragmentWithParams(RewardTixianFragment.class, null, null);
                 return;
-            // Raw ids here must stay equal to the ids looked up in onCreateView, or the click
-            // falls to the default case and is ignored.
-            case 2131627381:
-                OpLog.create("Hd").setAction("Bb").commit();
-                // from is 1 for the reward balance and 2 for the token balance below, each paired
-                // with its own count.
-                bundle.putString("count", this.count);
-                bundle.putInt("from", 1);
-                this.activity.startFragmentWithParams(RewardBalanceFragment.class, bundle, null);
+            case REWARD_BALANCE_ENTRY_ID:
+                openBalanceScreen(this.count, 1);
                 return;
             case R.id.tokens:
-                OpLog.create("Hd").setAction("Bb").commit();
-                bundle.putString("count", this.tokenCount);
-                bundle.putInt("from", 2);
-                this.activity.startFragmentWithParams(RewardBalanceFragment.class, bundle, null);
+                openBalanceScreen(this.tokenCount, 2);
                 return;
             case R.id.reward_token_setting_linear:
                 // the tokens' records (recharges and spendings)
                 ConsumeListFragment.launch(this.activity, null);
                 return;
-            case R.id.use_explain:
-                BaseWebViewFragment.openWebPageSimple(this.activity, "使用说明", "http://reward.example/agreement/rewardnew");
-                return;
             case R.id.reward_setting_linear:
                 OpLog.create("Hn").setAction("Ba").commit();
                 this.activity.startFragmentWithParams(MyGiftFragment.class, null, null);
                 return;
             case R.id.money_earnings_linear:
                 OpLog.create("Hd").setAction("Bb").commit();
-                // type 0, 1 and 2 tell MyProfitFragment which entry opened it; only type 0 is
-                // opened for a result, with request code 100.
-                bundle.putInt("type", 0);
                 // remember today's earnings so the new-earnings tip is not shown again for them
                 VisitorIncSyncUtil.setLastEarningTime(this.dateFormat.format(new Date()) + this.earningCount);
-                this.activity.startFragmentWithParamsForResult(MyProfitFragment.class, bundle, null, 100);
+                this.activity.startFragmentWithParamsForResult(MyProfitFragment.class, profitParams(0), null, 100);
                 return;
             case R.id.get_profit_linear:
                 OpLog.create("Hd").setAction("Bb").commit();
-                bundle.putInt("type", 1);
-                this.activity.startFragmentWithParams(MyProfitFragment.class, bundle, null);
+                this.activity.startFragmentWithParams(MyProfitFragment.class, profitParams(1), null);
                 return;
             case R.id.money_expend_linear:
                 OpLog.create("Hd").setAction("Bc").commit();
-                bundle.putInt("type", 2);
-                this.activity.startFragmentWithParams(MyProfitFragment.class, bundle, null);
+                this.activity.startFragmentWithParams(MyProfitFragment.class, profitParams(2), null);
                 return;
             case R.id.reward_safty_manager:
                 OpLog.create("Hd").setAction("Ba").commit();
-                this.activity.startFragmentWithParams(RewardSaftyManagerFragment.class, bundle, null);
-                return;
-            case 2131627393:
+                this.activity.startFragmentWithParams(RewardSaftyManagerFragment.class, new Bundle(), null);
+                return;
+            case REWARD_HISTORY_ENTRY_ID:
                 OpLog.create("Hd").setAction("Bc").commit();
                 this.activity.startFragmentWithParams(RewardHistoryFragment.class, null, null);
                 return;
@@ -185,36 +201,14 @@
         getHostActivity().getWindow().setSoftInputMode(3);
         View inflate = layoutInflater.inflate(R.layout.reward_money_layout, viewGroup);
         this.accountText = (TextView) inflate.findViewById(R.id.account_count);
-        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.reward_safty_manager);
-        LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.reward_token_setting_linear);
-        LinearLayout linearLayout3 = (LinearLayout) inflate.findViewById(2131627393);
-        LinearLayout linearLayout4 = (LinearLayout) inflate.findViewById(R.id.reward_setting_linear);
-        LinearLayout linearLayout5 = (LinearLayout) inflate.findViewById(R.id.money_earnings_linear);
-        LinearLayout linearLayout6 = (LinearLayout) inflate.findViewById(R.id.get_profit_linear);
-        LinearLayout linearLayout7 = (LinearLayout) inflate.findViewById(R.id.money_expend_linear);
         // These three views are kept in fields because the reply runnables update them later; the
         // other views are only needed to attach this fragment as click listener.
         this.tipLayout = (LinearLayout) inflate.findViewById(R.id.tip_linear);
         this.earningText = (TextView) inflate.findViewById(R.id.earning_count);
         this.tokensText = (TextView) inflate.findViewById(R.id.tokens_count);
-        LinearLayout linearLayout8 = (LinearLayout) inflate.findViewById(R.id.explain_pic);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.invite_back_btn);
-        LinearLayout linearLayout9 = (LinearLayout) inflate.findViewById(2131627381);
-        LinearLayout linearLayout10 = (LinearLayout) inflate.findViewById(R.id.tokens);
-        TextView textView = (TextView) inflate.findViewById(R.id.use_explain);
-        ((TextView) inflate.findViewById(R.id.reward_touxian)).setOnClickListener(this);
-        linearLayout4.setOnClickListener(this);
-        linearLayout.setOnClickListener(this);
-        linearLayout2.setOnClickListener(this);
-        linearLayout3.setOnClickListener(this);
-        linearLayout5.setOnClickListener(this);
-        linearLayout6.setOnClickListener(this);
-        linearLayout7.setOnClickListener(this);
-        linearLayout9.setOnClickListener(this);
-        linearLayout10.setOnClickListener(this);
-        textView.setOnClickListener(this);
-        linearLayout8.setOnClickListener(this);
-        imageView.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            inflate.findViewById(id).setOnClickListener(this);
+        }
         return inflate;
     }
 
